The button in this group always calls GotoPage for capitalDepreciationSchemeForeignDa with 2 as the second argument. A form that needs the same button to lead to another step of that scheme has to get a near-identical class. Let the code that creates the group choose that number, whether it passes one name or an array of names. Groups created as today must still go to 2.

The destination of this button is fixed where the handler is put together: GotoPage gets Cache.Constants.capitalDepreciationSchemeForeignDa, then ValueInt.valueInt2, then ValueInt.valueInt1. Nothing that creates the group can influence the middle number. The header comment describes the group as one step on in that argument from the group without the 2 suffix, so the number is what sets the two apart, at least as far as the page change goes. Wanting a third step today means another class for the sake of one literal.

I want the number to be a choice made at construction, with 2 as the value when nobody chooses. I keep it in a private field, gotoPageStep, typed as Expr because that is what the argument array holds, and initialised to the same ValueInt.valueInt2 the handler uses now. Two further constructors accept an int and store ValueInt.New of it. Each first delegates to the constructor with the same name type, so the button and the name are set up by the existing code. The handler then takes the field in place of the literal.

A setter would be the other obvious route, but the argument array is filled when buildRef runs, so a setter called afterwards would silently do nothing until the next build. Tying the choice to construction avoids that trap. I also leave the scheme constant and the last argument fixed: a different scheme would be a different button, and nothing here suggests a need to vary the final 1. The group's name still ends in 2, which reads a little oddly for another step, but renaming it could break whoever creates it.

Take a group created with a form, a parent, a name and a node id. Its handler passes 2 and 1 after the scheme constant now, and it passes 2 and 1 afterwards, since the field keeps its initial value. Created with an additional 3, it passes 3 and 1; at present no constructor accepts that fifth argument, so such a call does not compile. The no-argument constructor also keeps 2. I do not check the range, because which steps exist is something GotoPage and the page definitions probably know, and a limit guessed here could refuse a valid page. A wrong number therefore reaches GotoPage as given, and the constructor comment says so.

The header comment presents 2 as the only possibility, so it has to say that this is the default. A test should build the group through the existing constructors and pin the second GotoPage argument at 2, then build it with 3 through both the single-name and the array form and expect 3, with the scheme constant and the final 1 unchanged in every case. It is also worth asserting that the single-name form with a step still ends up with a one-element name array.

@@ -1,7 +1,8 @@
 /*
  * Defines a form group with one standard button that enables undo and calls GotoPage with
  * capitalDepreciationSchemeForeignDa, 2 and 1, one step on in the second argument from the group
- * without the 2 suffix. Like that group, it sends no evPrintMenu action. The constructor creates
+ * without the 2 suffix. The 2 is the default; the constructors that take a gotoPageStep put another
+ * number in its place. Like that group, it sends no evPrintMenu action. The constructor creates
  * the button with codeF95, id 48 and the 'a' argument. buildRef builds it, installs the handler,
  * sets attr[49] to the nothing value and binds attr[50] to the negated attribute at reference
  * 1/338/7, index 1, the same reference the deferredIncomeSchemeDa second group uses for attr[43].
@@ -48,7 +49,7 @@
 		    		Type.typeBool,
 		    		new Expr[]{ 
 		    		  Cache.Constants.capitalDepreciationSchemeForeignDa,
-		    	      ValueInt.valueInt2,    // 2
+		    	      gotoPageStep,    // 2 unless a constructor was given another number
 		    	      ValueInt.valueInt1    // 1
 		    		},
 		    		Cache.ParameterKeys.personalIncomeParamTypes
@@ -75,6 +76,27 @@
 	    );
   }
   
+  // Second argument of the GotoPage call. buildRef reads it when it creates the handler, so it is
+  // only set during construction.
+  private Expr gotoPageStep = ValueInt.valueInt2;
+  
+  /**
+   * Creates the group with another second argument for GotoPage than the default 2. The number is
+   * passed on as given, without any check that such a page exists.
+   */
+  public Group__BVPNOTESPECOUTPUT__sid1__knapGaaTilBeholdOversigt2(Form formRoot, Section superNode, String name, int nodeId, int gotoPageStep) {
+    this(formRoot, superNode, name, nodeId);
+    this.gotoPageStep = ValueInt.New(gotoPageStep);
+  }
+  
+  /**
+   * Same as the constructor above, for a group with an array of names.
+   */
+  public Group__BVPNOTESPECOUTPUT__sid1__knapGaaTilBeholdOversigt2(Form formRoot, Section superNode, String[] name, int nodeId, int gotoPageStep) {
+    this(formRoot, superNode, name, nodeId);
+    this.gotoPageStep = ValueInt.New(gotoPageStep);
+  }
+  
   public Group__BVPNOTESPECOUTPUT__sid1__knapGaaTilBeholdOversigt2() {
   }
 
